A video page in the full-screen viewer loses the viewer's place. Leave the app in the middle of a clip and come back, or have the screen rebuilt by a rotation, and the clip starts from the beginning. A clip the viewer has paused starts playing by itself as soon as its page is shown again. The page should go on from where the video stood, and a clip the viewer paused should stay paused. A clip that has played to its end should still start over as it does today, and image pages should not change.

The page handles video playback in two lifecycle calls. onResume calls start on the video view for every video page, whatever the video was doing before, and onPause calls pause. Nothing else about playback is kept anywhere: the fragment holds the address in imageUrl and no position, and no state is written out for a rebuilt page.

The comment in onPause says that pause keeps the position, so that start continues the same video. That holds only while the platform's VideoView keeps its surface. When the whole app goes to the background the surface is destroyed, and VideoView releases its media player with it. On return it opens the path again, and with no seek requested, the new player begins at zero. The position was never stored outside the view, so it is gone.

A rotation ends the same way by another route. The view is a new object, initData sets the path on it, and onResume starts it. The bundle passed to initData arrives as savedInstanceState, but the video branch makes no use of it.

The second half of the need comes from the unconditional start. The page gives the video a MediaController, so the viewer has a pause button. If the viewer pauses and swipes to the next page and back, onResume starts the video again. The page cannot tell its own pause in onPause from the viewer's, because it never looks at the player before pausing it.

So I want the page to remember two things: a position in milliseconds and whether the viewer had stopped the video. The right moment to read both is onPause, before the page calls pause. After that call isPlaying is false in every case and the difference between the two kinds of pause is lost. onSaveInstanceState runs later than onPause, so it only has to write the two fields out, and it never has to touch a view that may already be unbound.

An alternative is to read the position in onSaveInstanceState alone. That misses the ordinary swipe and the cases where the instance survives, and by then the page has already paused the video. Another is a prepared listener that seeks once the player is ready. VideoView already does this: a seekTo issued before the player is ready is kept and applied on preparation, and start is likewise held as the wanted state. Calling seekTo and then start from onResume is therefore enough, both for a view that is still opening its file and for one that is ready.

Seeking on every resume would do harm, though. If only a dialog covers the screen or the viewer swipes to a neighbour, the view probably still has its player at the right spot, and VideoView.seekTo lands on a key frame at or before the requested time. A needless seek could throw the picture back by a second or more. I therefore seek only when there is a remembered position above zero and the view itself reports zero, which is what it reports when it has no ready player or a freshly opened one.

Take a clip of 60000 ms that is playing at 42000 when the viewer leaves the app. Under the present lines onPause pauses it, the player is released, and onResume starts a newly opened player at 0. Under the new lines onPause stores 42000 and false. On return the view reports 0, so onResume asks for 42000 and then starts, and the clip goes on at the nearest key frame up to that time.

Now take the same clip paused by the viewer at 42000, followed by a swipe away and back. Today start runs and the clip plays from 42000 without being asked. With the change, onPause finds isPlaying false with 18000 ms left, so it stores 42000 and true. Back on the page, the view still reports 42000, no seek happens, and start is skipped. The controller's play button works as before, and on the next onPause a playing video clears the mark again.

A finished clip needs care, since it also reports that it is not playing. Without a rule it would count as paused by the viewer and come back frozen on its last frame, whereas today start replays it. I treat a stopped video with less than 1000 ms left as finished and store 0 and false, so it starts over. Checking for exact equality with the duration would be fragile, because the reported position at the end can fall slightly short. A completion listener would need a flag that goes stale once the viewer replays the clip through the controller and pauses it midway. The cost of the margin is that a clip the viewer pauses in its very last second plays on when the page returns, which is today's behaviour.

The other trap is leaving again before the file has opened. The view then reports position 0, and writing that down would wipe a good 42000. VideoView reports a duration of -1 while it has no ready player, so in that case I leave the remembered values alone. Using the duration and not the position for this check matters: a viewer who drags a ready clip back to 0 and pauses it has a real position of 0, and that must replace the older one. A stream without a known duration also gives -1, so it simply behaves as it does now.

For a rebuilt page, the values are read back in the video branch of initData, after the path is set and before onResume. A missing bundle leaves the fields untouched, which is right when the same fragment instance only gets a new view. Image pages write nothing and read nothing. Each page is created through newInstance with one address of its own, so the two values belong to a single video and need no address stored beside them. Whether a rotated screen hands the saved state back depends on the pager reusing its restored fragments, which is probably so but still has to be checked.

The comments have to follow. The one in onPause promises more than VideoView gives, the one in onResume says that a shown page always plays, and the description at the top of the file speaks only of playing and pausing. All of them should state the new rule.

Tests should pin down the stored pair for each state of the video view: playing at 42000 of 60000, stopped at 42000, stopped at 60000, and not ready with a duration of -1 after an earlier 42000. On the resume side, a view reporting 0 should get a seek to 42000, a view reporting 42000 should get none, and a video the viewer stopped should get no start. One run through save and restore should show both values arriving in a new fragment, and an image page should leave its saved state without either key.

@@ -3,8 +3,10 @@
  * "imageUrl", getBundle copies it into imageUrl, and initData picks the video view or the image
  * view through isVideo and hides the other. An image loads once through the app component's image
  * loader with a cross-fade. A video gets a media controller and its path, and it plays only from
- * onResume and pauses in onPause. getBundle has to run before initData; otherwise imageUrl is null
- * and the page takes the image branch with no address.
+ * onResume and pauses in onPause. onPause also notes where the video stood and whether the viewer had
+ * stopped it, onSaveInstanceState keeps both for a rebuilt page, and onResume goes on from there.
+ * getBundle has to run before initData; otherwise imageUrl is null and the page takes the image
+ * branch with no address.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.fragment;
 
@@ -41,6 +43,17 @@
 public class ImageShowFragment extends BaseFragment<ImageShowPresenter> implements ImageShowContract.View {
 
     /**
+     * Keys of the saved state: where the video stood, and whether the viewer had stopped it.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_HELD = "videoHeld";
+
+    /**
+     * A stopped video with less than this left to play counts as finished (milliseconds).
+     */
+    private static final int VIDEO_END_MARGIN = 1000;
+
+    /**
      * Both views live in the layout together; initData alone decides which one is visible.
      */
     @BindView(R.id.iv_image_show_page)
@@ -52,6 +65,16 @@
      * 图片或视频地址（本地路径或网址）
      */
     private String imageUrl;
+
+    /**
+     * 离开页面时视频的播放位置（毫秒），0 表示从头播放
+     */
+    private int videoPosition;
+
+    /**
+     * 离开页面前视频是否已被用户暂停
+     */
+    private boolean videoHeld;
 
     /**
      * A null address is stored as it is, and isVideo then treats the page as an image.
@@ -89,6 +112,8 @@
             vv_image_show_page.setMediaController(new MediaController(getContext()));
             // The path is only set here; playback waits for onResume.
             vv_image_show_page.setVideoPath(imageUrl);
+            // Only the fields are filled here; onResume does the seeking.
+            restorePlayback(savedInstanceState);
         } else {
             vv_image_show_page.setVisibility(View.GONE);
             iv_image_show_page.setVisibility(View.VISIBLE);
@@ -116,9 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pager resumes only the page on screen, so a video plays while its page is shown.
+        // The pager resumes only the page on screen, so a video plays while its page is shown,
+        // unless the viewer had stopped it before leaving.
         if (isVideo() && DataTool.isNotEmpty(vv_image_show_page)) {
-            vv_image_show_page.start();
+            continuePlayback();
         }
     }
 
@@ -127,12 +153,73 @@
         super.onPause();
         // The view null check guards the field, which is null once the binding has been cleared.
         if (isVideo() && DataTool.isNotEmpty(vv_image_show_page)) {
-            // pause keeps the position, so start in onResume continues the same video instead of
-            // reloading it.
+            // pause keeps the position only while the view keeps its surface, and after it a video
+            // stopped by the viewer looks the same as one stopped here, so both are noted first.
+            rememberPlayback();
             vv_image_show_page.pause();
         }
         // Also closes a loading dialog left showing when the page leaves the screen.
         hideLoading();
+    }
+
+    /**
+     * onPause has run before this, so the fields are up to date and the view is not needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo()) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_HELD, videoHeld);
+        }
+    }
+
+    /**
+     * Without a saved state the fields stay as they are, so a page that only gets a new view keeps
+     * its place as well.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (DataTool.isNotEmpty(savedInstanceState)) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+            videoHeld = savedInstanceState.getBoolean(STATE_VIDEO_HELD, videoHeld);
+        }
+    }
+
+    /**
+     * Notes where the video stands and whether the viewer has stopped it. Must run before the page
+     * itself pauses the video.
+     */
+    private void rememberPlayback() {
+        int duration = vv_image_show_page.getDuration();
+        if (duration < 0) {
+            // The video is not ready yet, so its position says nothing; keep what is known.
+            return;
+        }
+        int position = vv_image_show_page.getCurrentPosition();
+        boolean playing = vv_image_show_page.isPlaying();
+        if (!playing && duration - position < VIDEO_END_MARGIN) {
+            // Played to the end: the next visit starts over.
+            videoPosition = 0;
+            videoHeld = false;
+        } else {
+            videoPosition = position;
+            videoHeld = !playing;
+        }
+    }
+
+    /**
+     * Goes on from the noted position and leaves a video the viewer has stopped standing there.
+     */
+    private void continuePlayback() {
+        // A view that kept its video still stands at the right place, and seeking again could throw
+        // it back to an earlier key frame. One that lost its video reports 0; it holds the seek and
+        // the start until the video is ready.
+        if (videoPosition > 0 && vv_image_show_page.getCurrentPosition() == 0) {
+            vv_image_show_page.seekTo(videoPosition);
+        }
+        if (!videoHeld) {
+            vv_image_show_page.start();
+        }
     }
 
     @Override
